Calling putCurrentMatch with a match whose _id is still 0 writes 0 into the current-match column, and calling it with null throws. The Home-based constructors handle both cases by storing SQL NULL, because 0 is never a valid foreign key.

So the same home can be saved in two different ways depending on which path builds the values. The chained setter should follow the constructors' rule: an unsaved or missing match stores NULL. Every path that writes this column should apply that one rule, so it cannot drift again.

The current-match foreign key is written in three places. Both Home-based paths use the same test. The column-filtered constructor and setValues each check `item.currentMatch != null && item.currentMatch._id != 0`. If that holds, they put the match's `_id`; otherwise they call putNull. putCurrentMatch does something else. It calls `mContentValues.put(HomeColumns.CURRENT_MATCH__ID, value._id)` with no check, and its own comment says so: a match with `_id` 0 writes 0, and `value` must not be null.

The cause is simple. The rule about unsaved matches was written into the constructors, but the fluent setter never got it. A caller who builds values field by field and passes a Match that has not been inserted yet gets a row pointing at `_id` 0. No real match row has that id. The same Home, passed through `new HomeContentValues(home)`, would store NULL. Home's own getContentValues helpers go through the constructors, so they are correct. Any code that uses the chained setters directly gets the wrong value.

Example: take a Match with `_id` 0. Today, `new HomeContentValues().putCurrentMatch(m)` stores CURRENT_MATCH__ID = 0. Afterwards it stores NULL, the same as the constructors. With a saved Match whose `_id` is 42, both today and afterwards the column gets 42. With `putCurrentMatch(null)`, today the call throws a NullPointerException on `value._id`. Afterwards it stores NULL, which is what `putCurrentMatchNull()` already does and what the constructors do for a null `currentMatch`.

I could just copy the if/else into putCurrentMatch. That would make three copies of one rule, and the drift happened because the rule lived in more than one place. Instead I am moving the rule into one private helper, putCurrentMatchId(Match), which puts the `_id` or NULL. The filtered constructor, setValues and putCurrentMatch all call it. The constructors behave exactly as before, because the helper's condition is theirs with `item.currentMatch` passed in.

Another option is to make putCurrentMatch reject an unsaved match with an exception. That would be stricter, but it would not match the rest of the class. The constructors quietly store NULL for unsaved matches, and a setter that threw in the same case would be a new surprise. Keeping the method signature and the fluent `return this` means existing calls still compile. Calls that pass a saved match still write the same value.

Some comments have to change. The comment inside putCurrentMatch describes the old behaviour and would become false, so I am rewriting it to say the setter follows the constructors' rule. The inline comment in the filtered constructor explaining NULL moves into the helper's javadoc, where the rule now lives. The class header says the Home-based constructors store the match as its `_id`; I am widening it to include putCurrentMatch and the NULL case. setValues' javadoc says it uses the same `_id` and match rules as the filtered constructor, and that stays true.

Edge cases. The helper uses `!= 0`, so a negative `_id` would still be written as-is, exactly as the constructors already allow. I am not changing that. `_ID` handling and CURRENT_ROUND are untouched. A caller who calls putCurrentMatch and then putCurrentMatchNull, or the other way round, still gets whichever call came last, since both write the same key. update is untouched; it just sends whatever ended up in the values.

Tests should check the following. putCurrentMatch with a Match whose `_id` is 0 leaves CURRENT_MATCH__ID present and null. putCurrentMatch(null) does not throw and also stores null. putCurrentMatch with `_id` 42 stores 42. Both constructors still store null for a null or unsaved currentMatch and the `_id` for a saved one, including when the column list contains CURRENT_MATCH__ID. When the column list leaves that column out, it is still absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the ContentValues for a home row, either from a Home object or field by field through
- * chained put calls, for writes to the home content URI. The Home-based constructors store the
- * referenced Match as its database _id. update sends the stored values, with an optional
+ * chained put calls, for writes to the home content URI. The Home-based constructors and
+ * putCurrentMatch store the referenced Match as its database _id, or SQL NULL when the match is
+ * missing or not yet saved. update sends the stored values, with an optional
  * HomeSelection, to the content resolver.
  */
 package nl.dortadex.database.model;
@@ -51,13 +52,7 @@
                 mContentValues.put(HomeColumns.ID, item.id);
             }
             if (columns.contains(HomeColumns.CURRENT_MATCH__ID)) {
-                // A missing match, or one not yet saved (_id 0), stores SQL NULL rather than a
-                // foreign key of 0.
-                if (item.currentMatch != null && item.currentMatch._id != 0) {
-                    mContentValues.put(HomeColumns.CURRENT_MATCH__ID, item.currentMatch._id);
-                } else {
-                    mContentValues.putNull(HomeColumns.CURRENT_MATCH__ID);
-                }
+                putCurrentMatchId(item.currentMatch);
             }
             if (columns.contains(HomeColumns.CURRENT_ROUND)) {
                 mContentValues.put(HomeColumns.CURRENT_ROUND, item.currentRound);
@@ -73,11 +68,7 @@
             mContentValues.put(HomeColumns._ID, item._id);
         }
         mContentValues.put(HomeColumns.ID, item.id);
-        if (item.currentMatch != null && item.currentMatch._id != 0) {
-            mContentValues.put(HomeColumns.CURRENT_MATCH__ID, item.currentMatch._id);
-        } else {
-            mContentValues.putNull(HomeColumns.CURRENT_MATCH__ID);
-        }
+        putCurrentMatchId(item.currentMatch);
         mContentValues.put(HomeColumns.CURRENT_ROUND, item.currentRound);
     }
 
@@ -93,10 +84,22 @@
     }
 
     public HomeContentValues putCurrentMatch(Match value) {
-        // Stores value._id as it is, so a match with _id 0 writes 0 rather than NULL; value must
-        // not be null.
-        mContentValues.put(HomeColumns.CURRENT_MATCH__ID, value._id);
+        // Follows the same rule as the Home-based constructors: a missing match, or one not yet
+        // saved (_id 0), stores SQL NULL rather than a foreign key of 0.
+        putCurrentMatchId(value);
         return this;
+    }
+
+    /**
+     * Stores the database _id of the given match, or SQL NULL when there is no match or it has
+     * not been saved yet (_id 0), so a foreign key of 0 is never written.
+     */
+    private void putCurrentMatchId(Match match) {
+        if (match != null && match._id != 0) {
+            mContentValues.put(HomeColumns.CURRENT_MATCH__ID, match._id);
+        } else {
+            mContentValues.putNull(HomeColumns.CURRENT_MATCH__ID);
+        }
     }
 
     public HomeContentValues putCurrentMatchNull() {
